The distribution map module keeps its cached map data no matter what happens to its settings. If `init` is called again for a different estate, or the owner-side flag is flipped (merchant registration switches it on and back off), the data fetched for the previous estate or side stays in the cache. It can then be shown as if it belonged to the new one. The module should drop its cached data whenever the estate or the side it serves actually changes. Repeating the same settings should leave the cache alone.

Today the module is a plain holder. `init` overwrites `mContext`, `mBgServerOption`, `mEstate` and `mIsOwnerSide` without looking at what was there before. `setIsOwnerSide` simply assigns the flag. The only way to clear data is `destroyAllCache`, which forwards to `EstateDistributionMapDataManager.destroyAllCache()`, and nothing in the module calls it on its own.

That is a problem because two of the stored values shape the server requests. The server interface asks the module for `isOwnerSide()` and for `getEstate().getAppEstateId()` when it builds a request. Whatever the data manager holds was therefore fetched for one specific estate and one specific side. The merchant registration flow sets the flag to true and later back to false. If map data was loaded before the flip, the data manager probably still holds the answer for the other side. The same goes for a second `init` with another estate: the old estate's map survives. Callers can work around this by remembering to call `destroyAllCache` themselves, but the module is the one place that knows when its own settings change. It should own that decision.

I can see two ways to do it. One is to clear the cache on every `init` and every `setIsOwnerSide` call. That is simple, but it throws data away even when a caller re-initialises with identical settings, or sets the flag to the value it already has. That would cause needless refetching. The other is to compare old and new values and clear only on a real change. I take the second.

For the estate, comparing object references is not enough. A caller may hand in a fresh `EstateInterface` instance describing the same estate. The id the server sees is `getAppEstateId()`, so that is what I compare. I add a small static helper that treats two nulls as the same, a null and a non-null as different, and otherwise compares the ids with `equals`. I hold each id in an `Object` local, which works whether the id is a reference type or an autoboxed primitive. I avoid `java.util.Objects` so nothing depends on the platform level of the app.

The first `init` needs care. Before it, `mEstate` is null. Nothing can have been fetched for an estate then, because the server interface would already fail on `getEstate().getAppEstateId()`. So I clear only when an estate was already stored and either the estate id or the side differs. A first `init` leaves the cache as it is, exactly as today. Clearing happens after the new values are assigned, so anything that reads the module during the clear already sees the new settings.

`setIsOwnerSide` returns early when the value does not change. Otherwise it stores the new flag and clears the cache. I do not tie this to whether an estate is set. A flip before `init` would only clear an empty cache, which is harmless.

Two examples. Suppose the module was initialised with an estate whose app estate id is "A" and `isOwnerSide` false, and map data has been loaded. Today, calling `init` again with an estate whose id is "B" leaves that data in place. With the new lines, `isSameEstate` returns false, so `destroyAllCache` runs and the next request fetches data for "B". Now take `setIsOwnerSide(true)` while the flag is false. Today it only assigns. Now it assigns and clears. A following `setIsOwnerSide(true)` does nothing beyond returning early.

Callers will notice one thing. Merchant registration's true/false switch now empties the map cache on each real flip, so the map reloads afterwards. That is the intended outcome, not a side effect. No signature changes. Every getter the data model and the server interface use returns what it returned before. `destroyAllCache` stays public for callers that want to clear on their own. I also update the class header comment, and add short doc comments on `init`, `getEstate` and the setter, so the invalidation rule is written down where the behaviour lives.

A test should pin down five cases with a spy or counter on the data manager's clear. The first `init` does not clear. A second `init` with an equal app estate id in a new instance and the same side does not clear. A second `init` with a different id clears. A second `init` with the same id and the other side clears. Repeating `setIsOwnerSide` with the current value does not clear, while flipping it does. It is also worth checking that two estates whose ids are both null count as the same.

@@ -2,7 +2,8 @@
  * Process-wide holder for this module's settings: a caller fills it through init with a context,
  * background server option, estate and owner-side flag, and the getters hand those values back.
  * Before init runs, the stored getters return null or false; getLanguageMode instead reads the app
- * configuration on each call.
+ * configuration on each call. Cached map data belongs to one estate and one side, so it is dropped
+ * whenever a later init or setIsOwnerSide really changes either of them.
  */
 package com.welbelia.fun.merchant.estatedistributionmap;
 
@@ -40,15 +41,42 @@
         return sEstateDistributionMapModule;
     }
 
+    /**
+     * Stores the module settings. When an estate was already stored and the new one has another app
+     * estate id, or the owner-side flag differs, the cached map data is dropped because it was fetched
+     * for the previous estate or side. The first init, with no estate stored yet, keeps the cache.
+     */
     public void init(Context context, ServerOption bgServerOption, EstateInterface estate, boolean isOwnerSide) {
+        boolean estateChanged = mEstate != null && !isSameEstate(mEstate, estate);
+        boolean sideChanged = mEstate != null && mIsOwnerSide != isOwnerSide;
+
         mContext = context;
         mBgServerOption = bgServerOption;
         mEstate = estate;
         mIsOwnerSide = isOwnerSide;
+
+        if (estateChanged || sideChanged) {
+            destroyAllCache();
+        }
     }
 
     public void destroyAllCache() {
         EstateDistributionMapDataManager.destroyAllCache();
+    }
+
+    /**
+     * Two estates count as the same when both are null, or when their app estate ids are equal.
+     */
+    private static boolean isSameEstate(EstateInterface first, EstateInterface second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null) {
+            return false;
+        }
+        Object firstId = first.getAppEstateId();
+        Object secondId = second.getAppEstateId();
+        return firstId == null ? secondId == null : firstId.equals(secondId);
     }
 
     public Context getContext() {
@@ -66,6 +94,9 @@
         return BaseAppConfiguration.getInstance().getLanguageMode();
     }
 
+    /**
+     * The estate the cached map data currently belongs to.
+     */
     public EstateInterface getEstate() {
         return mEstate;
     }
@@ -75,7 +106,15 @@
     }
 
 
+    /**
+     * Switches between owner-side and non-owner-side requests. Flipping the flag drops the cached map
+     * data, since it was fetched for the other side; setting the current value again keeps it.
+     */
     public void setIsOwnerSide(boolean isOwnerSide) {
+        if (mIsOwnerSide == isOwnerSide) {
+            return;
+        }
         mIsOwnerSide = isOwnerSide;
+        destroyAllCache();
     }
 }
